Opening the notifications screen wipes the app's system notifications whatever the load returns. If the first page fails, the user sees an error and the notifications are gone as well, so nothing shows what was missed. The same happens when a later page loads while scrolling, and when only the Reply tab has loaded.

System notifications should be cleared only when the first page of the All tab has loaded, including when it comes back empty. In every other case they should stay. The list, placeholder, tabs and error state should behave as they do today.

The fault is in processResult. It looks at loadResult.status to work out the flags, then calls clearNotificationState() with no condition, and then looks at the status again to feed the adapter. clearNotificationState() does nothing but call NotificationHelper.clearAll(). Every result that reaches processResult therefore clears the system notifications, and the comment above the call says so openly: it happens whatever the status.

Clearing makes sense only as a consequence of the user getting the same information in the list. Once the list holds the notifications, the copies in the system tray are redundant. When the list has not received them, the tray is the only place where the user can still find them, and clearing it loses information that this screen does not replace.

The worst case is a failed first page. Take page = 1 with status ERROR while All is selected. Today error becomes true, showPlaceholder stays false, clearNotificationState() runs, and then adapterList.handleError() is called. The user is left with an error and an empty tray. With the new code, the ERROR branch sets error to true and calls adapterList.handleError(), and nothing in that branch touches the tray.

The second case is paging. Suppose page 1 of All has loaded, a new notification arrives in the tray, and the user scrolls until page = 2 returns SUCCESS. Page 2 probably carries older items, so the new notification is not in the list, yet today the tray is cleared. With the new code, SUCCESS still calls clearNotificationState(page), but page is 2 there, so the condition fails and the new notification survives.

The third case is the Reply tab. Its list is probably narrower than the All list, as the names of the two types suggest. If page 1 of Reply returns SUCCESS today, notifications of other kinds disappear from the tray although the user has not seen them. NotificationHelper.clearAll() takes no argument, so I have no way here to remove only the replies. Leaving all of them until All loads is the safe choice.

The rule I settle on has three parts: the status is EMPTY or SUCCESS, the page is 1, and the selected type is NotificationType.All. I count EMPTY as loaded on purpose. It is a valid answer saying that the list has nothing to offer, not a failure, and clearing the tray on an empty first page of All is also what happens today. I see no reason to change that part.

The status part of the rule belongs in the branches of processResult. At present one when computes flags and a second when, over the same status, calls the adapter. Putting a condition around the call between them would mean a third check of the same value. I prefer to fold the two into a single when, so that each status has one branch that says everything it does. The ERROR branch then visibly does not clear anything, and the else branch stays empty, so a status that is neither a result nor an error no longer clears the tray either.

Folding the branches also makes the emptyList flag unnecessary. It is true only for EMPTY and false for SUCCESS, so the EMPTY branch can pass true to adapterList.handleResult and the SUCCESS branch can pass false. The adapter receives the same arguments as before. The flags showPlaceholder and error become plain comparisons with page == 1 in their own branches, which give the same values as the nested conditions do now, and tabsVis is still set to false only on SUCCESS.

One order does change: the tray is now cleared after the page goes to the adapter, where today it is cleared first. This follows from the rule itself, because the notifications become redundant only when the list has received the page. If handleResult threw an exception, the tray would still be intact. I do not expect the adapter to depend on the tray, so this order should not matter to it.

The page and type parts of the rule go into clearNotificationState, which now takes the page number. Both loaded branches need the same check, and keeping it in one function means they cannot drift apart. For the type I read notificationType.value, which selectNotificationType assigns when the tab changes. The fragment also calls setAllTab, and that name looks tempting, but the fragment passes it the first visible item position, so it says nothing about which tab is selected.

I consider remembering the type at the moment a page is requested, so that a late result would be judged by the tab it was requested for. The comment in selectNotificationType says that the repository cancels its running job when the type changes, before the list starts again. As long as that holds, a result from the previous tab should not arrive after the switch, and the current value is enough. Carrying the type through the callback would widen the change for a case that is already covered elsewhere.

Leaving the tray alone on Reply raises the question of when it is finally cleared. Switching back to All calls reloadData(), which probably makes the adapter ask for page 1 again, and a successful answer then satisfies all three parts. That makes the reload in selectNotificationType matter for the tray as well as for the list, so I extend the comment there. Otherwise somebody might later keep the old All items on a tab switch and quietly stop the clearing. The header comment and the KDoc of processResult also get the rule, because both describe what a result leads to.

A test should pin down the combinations with a stand-in for the repository that invokes the callback directly. With All selected, page 1 with SUCCESS and page 1 with EMPTY should each call clearAll once. Page 1 with ERROR, page 2 with SUCCESS, page 2 with EMPTY, and page 1 with SUCCESS on Reply should never call it. Since NotificationHelper is called directly on its name, the test probably needs a static or object mock.

The same test should check that the rest stays put. EMPTY on page 1 sets placeholderVisible to true and EMPTY on page 2 sets it to false. SUCCESS sets tabsInvisible to false, while ERROR and EMPTY leave it at its current value. A final case is worth having for recovery: ERROR on page 1 followed by SUCCESS on page 1 should keep the notifications after the first result and clear them after the second.

@@ -2,7 +2,9 @@
  * Backs the notifications list screen. PageAdapterList asks for pages through loadPage,
  * NotificationsRepository loads each one, and processResult feeds the result back into the adapter
  * and into LiveData for the placeholder, the tabs and the process state. Changing the tab switches
- * the repository's notification type and resets the adapter so paging starts again.
+ * the repository's notification type and resets the adapter so paging starts again. The system
+ * notifications are cleared only when the first page of the All type has loaded, because only then
+ * does the list show what they announced.
  */
 package com.caldarel.android.ui.screens.notifications
 
@@ -66,44 +68,39 @@
     }
 
     /**
-     * Maps a page result onto UI state. EMPTY on page 1 shows the placeholder, and ERROR on page 1
-     * reports the ERROR state. An ERROR on page 3 still calls handleError but posts DATA, so the
-     * screen keeps its loaded items.
+     * Hands a page result to the adapter and maps it onto UI state. EMPTY on page 1 shows the
+     * placeholder, and ERROR on page 1 reports the ERROR state. An ERROR on page 3 still calls
+     * handleError but posts DATA, so the screen keeps its loaded items.
+     *
+     * Only EMPTY and SUCCESS mean that the page has loaded, so only they may clear the system
+     * notifications. After an ERROR the notifications stay, since the list could not replace them.
      */
     private fun processResult(page: Int, loadResult: Resource<List<ListItem>>) {
         // tabsInvisible starts as true and is only ever set to true or false, so the value is
         // never null here. It starts from the current value, so after one SUCCESS the tabs stay
         // visible even if a later page is empty.
         var tabsVis: Boolean = tabsInvisible.value!!
-        var emptyList = false
         var showPlaceholder = false
         var error = false
+        // Установить данные
         when (loadResult.status) {
             Resource.Status.EMPTY -> {
-                emptyList = true
-                if (page == 1) {
-                    showPlaceholder = true
-                }
-            }
-            Resource.Status.ERROR -> {
-                if (page == 1) {
-                    showPlaceholder = false
-                    error = true
-                }
+                showPlaceholder = page == 1
+                // The second argument tells the adapter that the page is empty.
+                adapterList.handleResult(loadResult.data, true)
+                clearNotificationState(page)
             }
             Resource.Status.SUCCESS -> {
                 tabsVis = false
-            }
-            else -> {
-            }
-        }
-        // System notifications are cleared after every load result, whatever its status.
-        clearNotificationState()
-        // Установить данные
-        when (loadResult.status) {
-            Resource.Status.EMPTY,
-            Resource.Status.SUCCESS -> adapterList.handleResult(loadResult.data, emptyList)
-            Resource.Status.ERROR -> adapterList.handleError()
+                adapterList.handleResult(loadResult.data, false)
+                clearNotificationState(page)
+            }
+            Resource.Status.ERROR -> {
+                // The page did not reach the list, so the system notifications are left alone:
+                // they are the only place where the user can still see what arrived.
+                error = page == 1
+                adapterList.handleError()
+            }
             else -> {
             }
         }
@@ -115,8 +112,17 @@
         )
     }
 
-    private fun clearNotificationState() {
-        NotificationHelper.clearAll()
+    /**
+     * Clears the system notifications if the page that has just loaded is the first page of the
+     * All type. Later pages do not bring in notifications that arrived after page 1 was loaded,
+     * and the Reply type does not cover the other kinds. clearAll cannot remove only some of the
+     * notifications, so in those cases all of them stay.
+     */
+    private fun clearNotificationState(page: Int) {
+        val isAllSelected = notificationType.value == NotificationType.All
+        if (isAllSelected && page == 1) {
+            NotificationHelper.clearAll()
+        }
     }
 
     override fun loadPage(page: Int) {
@@ -147,7 +153,8 @@
             // above.
             trackScreenView()
             // The repository cancels its running job when the type changes, before reloadData
-            // starts the list again.
+            // starts the list again. A Reply load leaves the system notifications in place, so
+            // going back to All has to load its first page anew: that load is what clears them.
             mRepository.setNotificationType(selectedType)
             reloadData()
         }
